Answers from the Bluetooth stack can reach the wrong request. A read, write, descriptor, RSSI, reliable-write, service-discovery, MTU or PHY result is queued, and only when its turn comes is it matched with a request. If another request has taken over meanwhile, it receives its predecessor's result and may act on it as its own. An answer should only go to the request that was current when it arrived; if that request has been replaced by another, the answer should be dropped with a warning. Characteristic changes, which answer no request, should keep going to whichever request is current when they are processed.

Every GATT callback here wraps its arguments in a task and queues it, and the task looks up `currentRequest` only when it runs. The platform calls the callback on one thread, and the task executes later on an RxJava io thread. Between those two moments the field can change. The comment on `setCurrentRequest` says so openly: a change made before a queued task runs redirects that task to the new request.

For an answer, that redirection is wrong. The result of a characteristic read belongs to the request that asked for it, and so does a write status or an RSSI value. When the first request ends while its answer is still queued, for instance because it gives up waiting, and a second one is made current, the second is handed a result it never asked for. If both are the same kind of request, the second has probably little reason to doubt it and can finish with the first one's outcome.

Take a remote RSSI read. Request A is current when `onReadRemoteRssi` arrives with rssi -60 and status 0. Before the task runs, `setCurrentRequest` puts B in place. Under the present lines the task reads the field, finds B, sees that it is not null and calls B with -60 and 0. Under the new lines the task has noted A on arrival, finds B on running, logs "onReadRemoteRssi answer dropped, its request is no longer current" and calls nobody. Had A still been current, A would get -60 and 0 exactly as today.

A second input is an answer that arrives while `currentRequest` is null, with B set before the task runs. Today B receives it. With the new rule the noted owner is null and B is not, so it is dropped. I think that is right: nothing was outstanding when the answer came in, so it can't be the reply to something that became current afterwards.

The cause is that the owner is decided at the wrong moment, so the fix is to read the field when the callback arrives. The task then reads it again when it runs and compares the two. Both reads are needed: the first says whose answer it is, the second says whether that request is still the one being served.

The obvious alternative is to capture the request on arrival and always deliver to it, current or not. That also protects B, but it hands A a result after A has been replaced, and A has probably reported its outcome to a listener by then. A second outcome for a finished request is a new problem in place of the old one. Dropping is the quieter choice, and it is consistent with what the tasks already do when there is no current request: warn and return.

I also considered numbering the turns, with `setCurrentRequest` increasing a counter and the tasks comparing numbers. That would separate two attempts of the same request object, which an identity comparison cannot do. But it would also discard a good answer if the same request were simply set again in the middle of its turn. `BleIODispatcher` passes its own current request through `setCurrentRequest`, and whether it ever repeats the call within one turn still has to be checked. Comparing the objects is safe either way, so I take that.

Characteristic changes are different. The device sends them on its own, so there is no request to tie them to, and the one current on arrival has no better claim than the one current later. `onCharacteristicChanged` therefore keeps its present rule and its present message, "currentRequest is null". `BleConnectMaster` has its own `onCharacteristicChanged` and queues plain runnables through `post`; neither is affected, because the new tasks are still ordinary `Runnable` objects.

With two kinds of event and ten callbacks, I don't want to write the comparison out nine times. The lookup and null check are already repeated in all ten. I put them in one private task class, `CallbackTask`, and let a second, `ResponseTask`, add the owner. A callback then states which kind it is by the class it creates and supplies only the call to make on the request. The choice between the two rules becomes visible at each callback instead of hiding in a condition.

The owner has to be taken in the constructor of `ResponseTask`, not lazily, because the constructor runs inside the callback before the task is queued. Each task must also read the field just once while running and use that same reference for the null check, the comparison and the call. If the field changes right after the check, the answer still goes to its own request and never to the newcomer.

Arrival and execution now both depend on `currentRequest`, on different threads, and it may be set from yet another. A stale read on arrival would note the wrong owner and throw away a valid answer, which would be worse than the present fault. I make the field volatile for that reason. It stays public with the same type and name, so code that reads or assigns it directly still compiles.

What a caller would notice is limited to the misdirected answers: they no longer reach the later request, and a warning with the callback's name appears instead. When the field is null at run time, the message remains the callback's name followed by "currentRequest is null", even if a request was current on arrival. I check null before ownership to keep that. The comments that describe the old rule, on the class, the field and the setter, have to follow.

There is a limit I should state plainly. If A's answer reaches the callback only after B has become current, B is noted as its owner and still receives it. Arrival time is all this class uses to attribute an answer; telling these cases apart would need the request to compare characteristics or identifiers, which is probably a matter for the request types. The approach also assumes that a request is made current before its operation starts. That order is the natural one for the dispatcher, but it should be confirmed, since an answer arriving before its request is set would now be dropped.

A test should hold the queue back so that the field can be changed between arrival and execution. It should pin down that an answer noted for A reaches A while A is current, reaches neither A nor B once B has replaced it, and is dropped when it arrived with no request and B came later. Each of the nine answering callbacks deserves the replaced case, with its arguments checked in the normal one. A characteristic change that arrives under A and runs under B must still reach B, which guards against applying the stricter rule too widely.

@@ -1,11 +1,13 @@
 /*
- * Turns the platform's GATT callbacks into tasks on one serialized queue and forwards each task to
- * whichever request is current. It also offers a method per GATT operation that wraps the
- * arguments in a request object and hands it to a per-device dispatcher. The constructor builds
- * that dispatcher, links it back to this object and subscribes the queue consumer, so the object
- * is usable straight after construction. Queued tasks run later on an RxJava io thread and read
- * currentRequest only when they run. onDestroy stops the queue and tears down the dispatcher,
- * after which the request methods must not be called.
+ * Turns the platform's GATT callbacks into tasks on one serialized queue. An answer to a request is
+ * forwarded only to the request that was current when it arrived, and is dropped if that request
+ * has been replaced since. A characteristic change answers no request, so it goes to whichever
+ * request is current when its task runs. The class also offers a method per GATT operation that
+ * wraps the arguments in a request object and hands it to a per-device dispatcher. The constructor
+ * builds that dispatcher, links it back to this object and subscribes the queue consumer, so the
+ * object is usable straight after construction. Queued tasks run later on an RxJava io thread.
+ * onDestroy stops the queue and tears down the dispatcher, after which the request methods must
+ * not be called.
  */
 package com.brirotro.sdk.common.ble.connect.base;
 
@@ -61,10 +63,12 @@
      */
     public BleIODispatcher dispatcher;
     /**
-     * Set only through setCurrentRequest. It is read by the queued callback tasks, not by the
-     * request methods.
-     */
-    public BaseIORequest currentRequest;
+     * Set only through setCurrentRequest. It is read twice for every answer: on the thread that
+     * delivers the GATT callback, to note which request the answer belongs to, and again by the
+     * queued task, to see whether that request is still current. The request methods do not read
+     * it. Volatile, because those reads and the write happen on different threads.
+     */
+    public volatile BaseIORequest currentRequest;
 
     public BaseGattIOOperation(Context context, String mac) {
         // Keeps the application context, so a short-lived context passed in is not held for this
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Queued callback tasks read this field when they run, not when they were posted. A change
-     * made before a queued task runs therefore redirects that task to the new request.
+     * Answers that are already queued stay tied to the request that was current when they arrived.
+     * Replacing it here makes their tasks drop them instead of handing them to the new request.
+     * Queued characteristic changes belong to no request and do go to the new one.
      */
     public void setCurrentRequest(BaseIORequest request) {
         this.currentRequest = request;
@@ -150,20 +155,79 @@
         dispatcher.execute(new RefreshCache(mac, listener));
     }
 
+    /**
+     * A queued GATT event. When it runs, it passes the event to the request that is current at
+     * that moment, or logs a warning and drops the event if there is none.
+     */
+    private abstract class CallbackTask implements Runnable {
+        private final String noRequestMessage;
+
+        CallbackTask(String noRequestMessage) {
+            this.noRequestMessage = noRequestMessage;
+        }
+
+        @Override
+        public final void run() {
+            // Reads the field once, so the request that is checked is also the one that is called.
+            BaseIORequest request = currentRequest;
+            if (request == null) {
+                LogUtils.w("BleConnectMaster", noRequestMessage);
+                return;
+            }
+            if (accepts(request)) {
+                deliver(request);
+            }
+        }
+
+        /**
+         * Tells whether the event may go to the given request, which is never null.
+         */
+        protected boolean accepts(BaseIORequest request) {
+            return true;
+        }
+
+        protected abstract void deliver(BaseIORequest request);
+    }
+
+    /**
+     * A queued answer to a request. It must be created inside the GATT callback itself, because
+     * the request that is current at that moment is taken as the owner of the answer. If another
+     * request is current when the task runs, the answer is dropped: the owner is no longer being
+     * served, and the new request never asked for it.
+     *
+     * An answer that arrives only after the next request has become current is attributed to that
+     * next request. Arrival time alone cannot tell the two apart.
+     */
+    private abstract class ResponseTask extends CallbackTask {
+        private final String callbackName;
+        private final BaseIORequest owner;
+
+        ResponseTask(String callbackName) {
+            super(callbackName + " currentRequest is null");
+            this.callbackName = callbackName;
+            this.owner = currentRequest;
+        }
+
+        @Override
+        protected boolean accepts(BaseIORequest request) {
+            // Also rejects an answer that arrived while no request was current: a request that
+            // became current afterwards cannot have caused it.
+            if (request != owner) {
+                LogUtils.w("BleConnectMaster", callbackName + " answer dropped, its request is no longer current");
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        // Every GATT callback below follows this pattern: capture the arguments, queue a task, and
-        // at run time pass them to currentRequest, or log a warning and drop the event if there is
-        // none. For example, a characteristic change that arrives while no request is current is
-        // lost, not buffered.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "currentRequest is null");
-                    return;
-                }
+        // The device sends changes on its own, so there is no owner to compare with and a plain
+        // CallbackTask is enough. A change whose task runs while no request is current is lost,
+        // not buffered. Every callback below carries an answer and queues a ResponseTask instead.
+        post(new CallbackTask("currentRequest is null") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onCharacteristicChanged(gatt, characteristic);
             }
         });
@@ -171,14 +235,9 @@
 
     @Override
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onCharacteristicRead currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onCharacteristicRead") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onCharacteristicRead(gatt, characteristic, status);
             }
         });
@@ -186,14 +245,9 @@
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onCharacteristicWrite currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onCharacteristicWrite") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onCharacteristicWrite(gatt, characteristic, status);
             }
         });
@@ -201,14 +255,9 @@
 
     @Override
     public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onDescriptorRead currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onDescriptorRead") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onDescriptorRead(gatt, descriptor, status);
             }
         });
@@ -216,14 +265,9 @@
 
     @Override
     public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onDescriptorWrite currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onDescriptorWrite") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onDescriptorWrite(gatt, descriptor, status);
             }
         });
@@ -231,14 +275,9 @@
 
     @Override
     public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onReadRemoteRssi currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onReadRemoteRssi") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onReadRemoteRssi(gatt, rssi, status);
             }
         });
@@ -246,14 +285,9 @@
 
     @Override
     public void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onReliableWriteCompleted currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onReliableWriteCompleted") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onReliableWriteCompleted(gatt, status);
             }
         });
@@ -261,14 +295,9 @@
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onServicesDiscovered currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onServicesDiscovered") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onServicesDiscovered(gatt, status);
             }
         });
@@ -278,14 +307,9 @@
     @TargetApi(21)
     public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
         // Marked for API 21, the first level at which the platform negotiates MTU.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onMtuChanged currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onMtuChanged") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onMtuChanged(gatt, mtu, status);
             }
         });
@@ -295,14 +319,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onPhyRead(final BluetoothGatt gatt, final int txPhy, final int rxPhy, final int status) {
         // Marked as requiring API 26, the level at which the platform added PHY reads.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BaseIORequest request = currentRequest;
-                if (request == null) {
-                    LogUtils.w("BleConnectMaster", "onPhyRead currentRequest is null");
-                    return;
-                }
+        post(new ResponseTask("onPhyRead") {
+            @Override
+            protected void deliver(BaseIORequest request) {
                 request.onPhyRead(gatt, txPhy, rxPhy, status);
             }
         });
